The web browser screen spreads its launch contract and its back-key handling over several places. The extra keys for the page address and the service-menu choice are typed out as bare strings twice: once where the intent is built and once where it is read. A typo on either side would silently give a blank page or the wrong header button. The right-button setup also sits inline in onCreate, and the back-key handler has two identical exits. I want the keys defined once and the screen's setup easier to follow, with no change in behaviour for any caller.

The activity takes two pieces of input from its launching Intent: a URL and a boolean that selects the header's right button. The static `start(Context, String, boolean)` writes them with `putExtra("url", ...)` and `putExtra("serviceMenu", ...)`. `onCreate` reads `getBooleanExtra("serviceMenu", false)`, and `initBrowser` reads `getStringExtra("url")`. The class comment even warns that both sides must use the same keys. That warning exists only because the key strings are repeated by hand, and nothing ties the writer to the reader.

The obvious cure is to name each key once as a constant and use that name on both sides. I make the constants public rather than private. At least one other screen in the program builds an intent for this activity directly with `new Intent(mContext, WebBrowserActivity.class)` instead of calling `start`. It probably puts the URL under the literal "url". The constants keep exactly the old string values, "url" and "serviceMenu", so that caller keeps working untouched. Later it can switch to the constant without anyone having to hunt for the right spelling. Changing the values themselves would break such direct callers, so the values stay as they are.

The second weakness is the shape of `onCreate`. After binding views and setting up the header, it holds a fifteen-line if/else that builds one of two anonymous click listeners. The true branch shows the service icon and calls `Helper.startService(mContext, "保险说明")`. The false branch shows the "刷新" text button and calls `webView.reload()`. That block is a self-contained decision about one header button, and its explanatory comment already reads like a method description. I move it into a private method that takes the boolean. `onCreate` then reads as a short sequence: bind, simulate status bar, disable reporting, clear left icon, choose right button, start browser, init keyboard listener. The comment moves with the block and becomes the method's doc comment. Its content stays the same, including the note that false is also the default when the extra is absent. That note stays true because the call site still passes `getBooleanExtra(EXTRA_SERVICE_MENU, false)`.

I thought about merging the two `setRightBtn` calls into one by picking the arguments first and calling once. The two calls use different overloads, though: one takes an int resource as the first argument and the other takes a String. A single call would need a cast or an awkward conditional of mixed types. Two clear branches in a small method are simpler than that, so the if/else stays.

The third place is `onKeyDown`. Inside the back-key branch, both paths end in `return false`: one after `webView.goBack()`, the other after `finish()`. That is the same exit written twice. I fold it into an if/else that either goes back or finishes, followed by one `return false`. The outer condition is unchanged: `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Every other key, and every repeated back event, still falls through to `super.onKeyDown`. The comment above the method says both paths return false without calling super. That is still accurate, so only its wording around the single return needs touching.

Some concrete cases. Say the screen is launched with `start(context, u)` for some page address `u`. Today the one-argument overload forwards `false`, the intent carries "url" = u and "serviceMenu" = false, and `onCreate` installs the "刷新" button. After the refactor the intent carries exactly the same two entries under exactly the same keys. The new method receives false and installs the same button with the same reload listener, and `initBrowser` reads u and passes it to `WebViewBuilder.initUrl`. Nothing observable differs.

Now a back key press with repeat count 0. If the WebView has history, today `goBack()` runs and the method returns false. After the refactor `goBack()` runs and the same false comes back. With no history, today `finish()` runs and false is returned, and after the refactor the same happens. A test already sends a back key down through `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0. It goes down the same branch and gets the same return value.

Edge cases I check. An intent with no "serviceMenu" extra still yields false through the default argument. An intent with no "url" extra still gives null to `initUrl`, exactly as before, since I do not change how the value is used. The page-finished listener's parameter is also called `url` and shadows the local in `initBrowser`. That is unchanged and harmless, so I leave it alone rather than widen the scope.

Order of operations in `onCreate` matters, because `ButterKnife.bind` must run before `header` is touched. The new method is called at the same point the inline block ran: after `setLeftIcon(0)` and before `initBrowser()`. Binding still comes first, and the header still gets its right button before the browser starts loading. So the first `onPageFinished` still finds a fully configured header when it sets the title.

The class comment at the top describes the extras as "url" and "serviceMenu" and says both sides must use the same keys. Once the keys live in constants, that sentence becomes misleading, because the sides no longer have to agree by hand. I reword it to say the keys are defined once and shared by the writer and the readers. The comment on the one-argument `start` and the comment on the page-finished listener stay correct as they are.

A test worth adding would start the activity through `start(context, u, true)` and assert that the resulting intent carries the URL under the public URL key and true under the public service-menu key. That pins the contract to the constants. A second case would build the intent by hand with the literal "url" and check that the page address still arrives. That guards the compatibility the constant values promise to direct callers. For the key handling, the existing back-key test already covers the first press, and a press with a non-zero repeat count should keep reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL from the launching Intent in a WebView under a header bar, and the header title
- * follows each loaded page. The static start methods write the "url" and "serviceMenu" extras that
- * onCreate and initBrowser read back, so both sides must use the same keys. The back key steps
+ * follows each loaded page. The static start methods write the url and service-menu extras under
+ * EXTRA_URL and EXTRA_SERVICE_MENU, and onCreate and initBrowser read them back through the same
+ * constants, so the key names are defined in one place only. The back key steps
  * back through the WebView history before it closes the screen.
  */
 package com.pelritra.dealer.activity.prolate;
@@ -24,6 +25,11 @@
 import com.pelritra.dealer.prolate.view.HeaderView;
 
 public class WebBrowserActivity extends StubActivity {
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra choosing the service icon (true) or the reload button (false) on the right. */
+    public static final String EXTRA_SERVICE_MENU = "serviceMenu";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.header)
@@ -38,11 +44,17 @@
         header.simulateStatusBar(this);
         setReportAble(false);
         header.setLeftIcon(0);
+        initRightButton(getIntent().getBooleanExtra(EXTRA_SERVICE_MENU, false));
+        initBrowser();
+        KeyBoardListener.getInstance(mContext).init();
+    }
 
-        // The extra chooses the right button. True gives an icon that opens the service screen.
-        // False, which is also the default when the extra is absent, gives a text button that
-        // reloads the current page.
-        boolean serviceMenu = getIntent().getBooleanExtra("serviceMenu", false);
+    /**
+     * Chooses the right header button. True gives an icon that opens the service screen. False,
+     * which is also the default when the extra is absent, gives a text button that reloads the
+     * current page.
+     */
+    private void initRightButton(boolean serviceMenu) {
         if (serviceMenu) {
             header.setRightBtn(0, R.mipmap.service_icon, new View.OnClickListener() {
                 @Override
@@ -58,12 +70,10 @@
                 }
             });
         }
-        initBrowser();
-        KeyBoardListener.getInstance(mContext).init();
     }
 
     private void initBrowser() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         WebViewBuilder.newBuilder(mContext, webView).initUrl(url)
                 .pageFinishedListener(new WebViewBuilder.OnPageFinishedListener() {
                     @Override
@@ -83,22 +93,22 @@
 
     public static void start(Context context, String url,boolean serviceMenu){
         Intent i = new Intent(context, WebBrowserActivity.class);
-        i.putExtra("url", url);
-        i.putExtra("serviceMenu", serviceMenu);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_SERVICE_MENU, serviceMenu);
         context.startActivity(i);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key is handled here. With history, the WebView goes
-        // back one page; otherwise the screen finishes. Both paths return false without calling
-        // super.
+        // back one page; otherwise the screen finishes. Either way the event is answered with a
+        // single return of false, without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (webView.canGoBack()) {
                 webView.goBack();
-                return false;
+            } else {
+                finish();
             }
-            finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
